The favourites tests only cover the two extremes of editing mode: removing with nothing picked, and removing everything through the select-all box. Nothing checks that picking one favourite removes that one alone and keeps the other, both on the server and in the reloaded list. Nothing checks that ticking select-all a second time unpicks everything again. A screen that drops every favourite whenever any is picked would still pass today. The editing steps are also copied out inline, which makes new cases costly to write. Partial removal and select-all toggling should be covered too.

Today the favourites test opens the collection through `mine(R.id.tv_mine_collection)` and waits until the list has two children. It checks both titles, follows the first row into its detail, comes back, and then exercises editing. Editing gets two cancel taps. The first comes with nothing picked and expects "请选择要取消的收藏" with the bottom bar still `View.VISIBLE`. The second comes after a click on `cbox_collect_allelection` and expects "取消成功", an empty `favorites` table and the "暂无数据" page.

Both removal paths are all-or-nothing. The only removal that succeeds picks every favourite, so the test cannot tell a screen that sends the picked ids from one that sends all ids, or one that clears the table outright. Suppose the screen had such a bug. With two favourites and select-all, the correct code and the broken code both leave `server.rows("favorites")` empty and both toast "取消成功". The present assertions pass for both.

The select-all box is also only ever ticked, never unticked. A box that picks everything on each click and never clears would go unnoticed. So would a box whose checked state and the adapter's picked set drift apart after a second click.

I want two new cases. The first picks a single row in editing mode, removes it, and checks what is left. The second ticks select-all twice and expects the same refusal as the nothing-picked case. Each needs the same preamble as the existing test: open favourites, wait for two rows, press "编辑", and a cancel that resets the toast, clicks `tv_collect_canle` and waits for the toast. Copying those four or five lines into three tests would triple the places that need fixing when the screen changes. So I pull them into small private helpers next to `list`. One opens favourites and waits for both rows. One enters editing. One taps cancel and returns the toast text.

The existing test then calls those helpers. It keeps every assertion it has now: the nothing-picked toast, the visible bottom bar, the "取消成功" toast, the empty table, the "暂无数据" page and the hidden bar. The editing helper also asserts that the bottom bar is `View.VISIBLE` right after "编辑" is pressed. The existing comment already says the action switches the list into editing with the bottom bar, so this pins down what the test already relies on. It does not add a new expectation.

I considered adding the single-row removal to the existing test, before the select-all step. That would change what the select-all step starts from, because it would then remove one favourite instead of two. It would also hide which step broke when the test fails. Separate tests keep each scenario starting from the server's two fixture favourites and make a failure point at one behaviour.

For the single removal, the test has to know which row survived without hard-coding which title sits in position 0. The existing test checks the titles with `containsAll` and fixes an order only by expecting "NB-IoT远传水表 DN15" in the detail opened from row 0, so I will not rely on one either. Instead I capture the texts of row 1 before editing and compare them with the texts of the only row left after the reload. `StartApp.texts` is only ever called on an `Activity`, so I add a small recursive helper in this file. It walks a row's `ViewGroup` children depth first and collects the text of every `TextView`. A checkbox is a `TextView`, so its text is collected as well. That is harmless, because the same row view type yields the same checkbox text before and after.

How a row is picked in editing mode is the one assumption the new case makes. The only per-row interaction the file uses is `performClick` on the row, which outside editing opens the detail. In editing mode such screens probably toggle the row's pick instead, and that is the behaviour the new test pins down. If the screen opened a detail instead, the cancel would be refused with "请选择要取消的收藏" and the test would fail on the toast, which is the right signal.

For the server side I do not use `count("favorites", ...)`. That helper filters on each row's `mobile` string, and I do not want to rely on the favourites fixture carrying that field. The existing test already asserts that removing the user's two favourites empties the whole table. So the table holds exactly those two, and `server.rows("favorites").size()` is a sound measure: 2 before, 1 after a single removal, and still 2 after a refused one.

Worked example for the single removal. The list starts with two rows. Say row 1 yields the texts of "水箱清洗消毒（10吨以下）" and its other fields. Picking row 0 and cancelling should toast "取消成功" and leave one row in `favorites`. After the reload the list has one child, and its texts equal that captured list. Under the bug described above, the table would have size 0 and the list would show "暂无数据", so both the size check and the wait for one child fail.

For the double select-all, the correct screen picks all on the first click and clears on the second. The cancel is then refused with "请选择要取消的收藏", the table still has 2 rows, the list still has 2 children, and the bottom bar stays `View.VISIBLE`, as in the existing nothing-picked step. A box that only ever picks would instead toast "取消成功" and empty the table.

After the single removal I also assert that the bottom bar is `View.GONE`. The existing test's comment says the reload after a successful removal leaves editing. That holds whether or not the reloaded list is empty, so the partial case should leave editing the same way. The assertion comes after waiting for the reloaded single row, so the reload has been applied when it runs.

The file header describes what each test does, so its sentence about the favourites test must grow to mention the partial removal and the select-all toggle. The new helpers need `java.util.List` and `java.util.ArrayList`, and both imports go next to `java.util.Arrays`. `TextView` and `ShadowToast` stay in use, the first in the select-all click and the row walker, the second inside the cancel helper. `tearDown` still drains the looper after each of the new tests, so their late replies stay inside them. Nothing outside this class refers to its members, and `mine`, `count` and `list` keep their signatures.

@@ -3,7 +3,8 @@
  * they show against the rows of the test server that ServerTest provides. Each test goes through
  * mine, which starts the app, logs in, opens the mine tab and clicks one entry, and then waits for
  * the screen's asynchronous replies before it asserts. The favourites test follows a favourite
- * into its detail and then removes favourites in editing mode. The footprint test compares its
+ * into its detail and then removes favourites in editing mode; two more favourites tests remove a
+ * single picked favourite and untick the select-all box again. The footprint test compares its
  * counters with figures that count recomputes from the server's tables. tearDown keeps draining
  * the main looper so that late replies are handled inside the test that caused them.
  */
@@ -31,7 +32,9 @@
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -92,12 +95,50 @@
         return (RecyclerView) ((ViewGroup) screen.findViewById(R.id.rv_commont)).getChildAt(0);
     }
 
-    @Test
-    public void favouritesOpenTheirDetailAndSeveralAreRemoved() throws Exception {
+    /** The favourites screen, once both of the user's favourites are listed. */
+    private Activity favourites() throws Exception {
         Activity collection = mine(R.id.tv_mine_collection);
         // The rows arrive from an asynchronous reply, so the test waits for both of them before it
         // reads any text.
         StartApp.waitFor(() -> list(collection).getChildCount() == 2);
+        return collection;
+    }
+
+    /** Switches the favourites into editing, which shows the bottom bar. */
+    private static void edit(Activity collection) {
+        // The edit action is found by its visible text and switches the list into editing with the
+        // bottom bar.
+        StartApp.find(collection.getWindow().getDecorView(), "编辑").performClick();
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.ll_collect_bottom).getVisibility());
+    }
+
+    /** Taps the bottom bar's cancel and returns the toast of the server's reply to it. */
+    private static String cancelPicked(Activity collection) throws Exception {
+        // The toast is reset first so that only the reply to this removal counts.
+        ShadowToast.reset();
+        collection.findViewById(R.id.tv_collect_canle).performClick();
+        StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The texts of one row of the list, depth first, so that rows can be told apart. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void favouritesOpenTheirDetailAndSeveralAreRemoved() throws Exception {
+        Activity collection = favourites();
         assertTrue(StartApp.texts(collection).containsAll(Arrays.asList("NB-IoT远传水表 DN15", "水箱清洗消毒（10吨以下）")));
 
         list(collection).getChildAt(0).performClick();
@@ -120,22 +161,13 @@
         // Finishing the detail returns control to the collection screen, which is still running.
         detail.finish();
 
-        // The edit action is found by its visible text and switches the list into editing with the
-        // bottom bar.
-        StartApp.find(collection.getWindow().getDecorView(), "编辑").performClick();
+        edit(collection);
         // None picked: the server refuses and the list stays in editing
-        ShadowToast.reset();
-        collection.findViewById(R.id.tv_collect_canle).performClick();
-        StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请选择要取消的收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择要取消的收藏", cancelPicked(collection));
         assertEquals(View.VISIBLE, collection.findViewById(R.id.ll_collect_bottom).getVisibility());
         ((TextView) collection.findViewById(R.id.cbox_collect_allelection)).performClick();
-        // The select-all box has now picked every favourite, and the toast is reset again so that
-        // only the reply to this removal counts.
-        ShadowToast.reset();
-        collection.findViewById(R.id.tv_collect_canle).performClick();
-        StartApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        // The select-all box has now picked every favourite.
+        assertEquals("取消成功", cancelPicked(collection));
         // The server's favourites table is now empty, not just the user's share of it.
         assertTrue(server.rows("favorites").isEmpty());
         // Reloaded: the empty page over the list
@@ -143,6 +175,39 @@
         assertTrue(StartApp.texts(collection).contains("暂无数据"));
         // Leaving editing after the reload hides the bottom bar again.
         assertEquals(View.GONE, collection.findViewById(R.id.ll_collect_bottom).getVisibility());
+    }
+
+    @Test
+    public void aSingleFavouriteIsRemovedAndTheOtherStays() throws Exception {
+        Activity collection = favourites();
+        // The order of the rows is not fixed, so the surviving row is recognised by its texts.
+        List<String> kept = rowTexts(list(collection).getChildAt(1));
+        edit(collection);
+        // In editing a tap on a row picks it instead of opening its detail.
+        list(collection).getChildAt(0).performClick();
+        assertEquals("取消成功", cancelPicked(collection));
+        // Only the picked favourite is gone from the server's table.
+        assertEquals(1, server.rows("favorites").size());
+        // Reloaded: the other favourite is listed alone.
+        StartApp.waitFor(() -> list(collection).getChildCount() == 1);
+        assertEquals(kept, rowTexts(list(collection).getChildAt(0)));
+        // The reload leaves editing although the list is not empty.
+        assertEquals(View.GONE, collection.findViewById(R.id.ll_collect_bottom).getVisibility());
+    }
+
+    @Test
+    public void tickingSelectAllTwicePicksNothing() throws Exception {
+        Activity collection = favourites();
+        edit(collection);
+        TextView all = collection.findViewById(R.id.cbox_collect_allelection);
+        // The second tap clears what the first one picked.
+        all.performClick();
+        all.performClick();
+        // Nothing picked: the server refuses, both favourites stay and the list stays in editing.
+        assertEquals("请选择要取消的收藏", cancelPicked(collection));
+        assertEquals(2, server.rows("favorites").size());
+        assertEquals(2, list(collection).getChildCount());
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.ll_collect_bottom).getVisibility());
     }
 
     @Test
